A caller that asks for a book's metadata location gets a success callback whose result object holds nothing: the address and MD5 from the server's reply are dropped, so the caller cannot act on them. The result should let the caller read both values, empty when the reply leaves them out. It should also tell the caller, on request, whether the file at the local path given to the task already matches the server's MD5, so an unchanged file need not be fetched again. When callbacks fire and how the task is constructed must stay as they are.

The listener parses the reply, takes `cosurl` and `MD5` out of the JSON and hands both to `new MetaFileInfo(url, md5)`. That is the last anyone sees of them. The `MetaFileInfo` constructor has an empty body and the class has no fields, so the object that reaches `onSuccess2` only says that some JSON was parsed. A query for a metadata location that never gives up the location isn't doing its job.

There is a second loose end beside it. The class has a `filePath` field and the constructor takes a `filePath` argument, yet nothing in the result object makes use of that path. The server sends an MD5 and the caller supplies a local path, and the obvious reason to have both is to find out whether the local copy is still good. Today a caller has no way to ask that through the result.

So I want `MetaFileInfo` to keep its two arguments and expose them through `getUrl()` and `getMd5()`, and to offer one question on top, `isLocalFileCurrent()`. Two getters alone would fix the lost data, but every caller wanting to skip a needless fetch would then write its own hashing loop around a path it has already given to the task. The comparison belongs where the MD5 and the path meet.

`MetaFileInfo` is a non-static inner class, so it can read `filePath` from the enclosing task directly. That lets me keep the public two-string constructor exactly as it is. Adding the path as a third argument or making the class static would be a bit tidier, but either would break any code elsewhere that creates a `MetaFileInfo` through a task instance. The listener's own construction line also needs no change. The cost is that the result keeps its task reachable, which an inner class instance does already.

I considered having the task do the check by itself before calling back, perhaps with a separate callback for an unchanged file. That would add a method to `OnQueryMetaCallback`, and every implementer would have to follow. It would also read a file on every successful query, even for callers who only want the address. A method that does its work when asked leaves the interface and the timing of the callback alone. The price is that each call hashes the file again, so the comments should say that it reads the whole file and doesn't belong on the main thread. `onSuccess2` probably arrives on a worker thread, since it is called straight from the network listener, but I haven't confirmed that.

Take a local file that holds just the three bytes `abc`, and a reply with `cosurl` set to `meta/1.zip` and `MD5` set to `900150983CD24FB0D6963F7D28E17F72`. Under the present lines both strings go into the empty constructor and the callback receives an object with nothing to read. With the new lines `getUrl()` gives `meta/1.zip` and `getMd5()` gives the digest just as it was sent. The file hashes to `900150983cd24fb0d6963f7d28e17f72`, and since the comparison ignores case, `isLocalFileCurrent()` returns true. If the file held `abd` instead, the digests would differ and the answer would be false.

The other case worth walking through is the reply `{}`. `optString` returns an empty string for each absent key, so the reply still ends in `onSuccess2`, and I leave that as it is: turning it into a failure would change what existing callbacks receive. With the new lines both getters return an empty string, and `isLocalFileCurrent()` returns false before it touches the disk. A caller can now tell such a reply from a useful one by looking at the address, and the comment beside the parsing should say so.

Every doubtful case in the check should come out as false, because false only means that the caller fetches the file, while a wrong true would leave it with stale metadata. That covers a missing MD5, a null path, and a path that doesn't exist or names a directory, which `isFile()` rules out. A read that breaks halfway raises an `IOException`, which I print and answer with false, in the same style as the JSON handler. If the platform had no MD5 digest, I would turn that into an `IOException` too, so that it takes the same route.

One assumption remains: that the server's `MD5` is the plain hex digest of the file's bytes as they are stored locally. The key name suggests it, but it still has to be checked against a real reply. If the value turns out to be in another encoding, or taken over a compressed form, the comparison simply never matches and callers fetch as they would without it.

For the hashing itself, `MessageDigest` with a buffered read loop is enough and avoids loading the file into memory. I close the stream in a `finally` block so that a failed read doesn't leak it. The hex text is built with `Character.forDigit`, two digits per byte, which keeps leading zeros; a digest converted through a number would lose them and fail to match now and then.

A test should pin down that both getters return what the reply carried, that a reply without the keys yields empty strings and false, and that a matching file gives true for an upper-case and a lower-case MD5. It should also cover a changed file, a missing file and a directory at the path, all of which give false. A file whose digest starts with a zero is a worthwhile extra, since that is where hex conversion usually goes wrong.

@@ -2,7 +2,8 @@
  * Requests a book's metadata location from the server and hands the result to a callback. The
  * constructor builds a URL with the book id as the bid parameter and installs a JSON listener. A
  * connection error or a JSON parse failure ends in onFailure. A parsed reply is wrapped in
- * MetaFileInfo and passed to onSuccess2. Each outcome is also reported through RDM.stat under the
+ * MetaFileInfo and passed to onSuccess2. From it the callback can read the address and the MD5, and
+ * check the local file against that MD5. Each outcome is also reported through RDM.stat under the
  * event "event_epub_meta_info_request".
  */
 package com.qq.reader.cservice.download.onlineEpub;
@@ -14,6 +15,12 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 import com.ixlefen.component.rdm.RDM;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,19 +32,82 @@
  */
 public class OnlineEpubQueryMetaTask extends ReaderProtocolJSONTask {
 
+    /**
+     * Local path of the metadata file, read by MetaFileInfo.isLocalFileCurrent().
+     */
     private String filePath;
     
     private OnQueryMetaCallback mQueryMetaCallback;
     
     public interface OnQueryMetaCallback {
+        /**
+         * The reply was parsed. Its address and MD5 may still be empty.
+         */
         void onSuccess2(MetaFileInfo metaInfo);
         void onFailure();
     }
 
     public class MetaFileInfo {
+        private final String url;
+        private final String md5;
+
         public MetaFileInfo(String url,String md5)
         {
-        	
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Whether the file at filePath has the MD5 sent by the server. Any doubt gives false.
+         * Reads the whole file on each call, so keep it off the main thread.
+         */
+        public boolean isLocalFileCurrent() {
+            if (md5 == null || md5.length() == 0 || filePath == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                return md5.equalsIgnoreCase(md5Of(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.toString());
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
     }
     public OnlineEpubQueryMetaTask(String bookId, String filePath, OnQueryMetaCallback callback) {
@@ -74,7 +144,8 @@
                 try {
                     JSONObject json = new JSONObject(strJSON);
                     // optString returns an empty string when "cosurl" or "MD5" is absent, so a
-                    // reply missing these keys still reaches onSuccess2.
+                    // reply missing these keys still reaches onSuccess2. The getters then return
+                    // that empty string, and without an MD5 no local file counts as current.
                     String url = json.optString("cosurl");
                     String md5 = json.optString("MD5");
                     onSuccess(new MetaFileInfo(url, md5));
